The feedback screen handles failures poorly. If a submit fails because of the network, the user sees the raw exception message, such as "timeout" or a host-resolution error. When the exception has no message, the toast gets null. The empty-input check also runs for every menu item. With an empty field, pressing navigation or any other item shows "请输入您的意见和建议" and swallows the event. Input made only of spaces passes the check.

Failures should show clear messages that say what went wrong. Only the confirm action should check the content. Whitespace-only input should be rejected, and the text that is sent should be trimmed.

Today `submitFeedback` subscribes to `submitSuggestion(content)`. In `onError` it dismisses the loading indicator, logs the throwable and calls `AtT.ts(e.getMessage())`. So the toast is whatever text the exception carries. For network failures that text is written for developers. A `SocketTimeoutException` usually says just "timeout". An `UnknownHostException` names a host and says it cannot be resolved. Some exceptions carry no message, so `AtT.ts` receives null, and the user sees nothing useful or an empty toast.

The second weakness is in `onOptionsItemSelected`. It reads the text and runs `AtCheckNull.strIsNull(content)` before it looks at which item was pressed. With an empty field, every menu item hits that branch: the confirm item, but also the home/up item and anything else the host activity adds. Each one shows "请输入您的意见和建议" and returns true. Returning true consumes the event, so the activity never gets the chance to navigate back. The comment above the `default` case ("Other items reach the superclass only when content is present") shows this ordering is known. It is still the wrong behaviour: a user who opens the screen and wants to leave cannot do it through the menu without typing something first. The check also works on the untrimmed text, so a field with only spaces or newlines counts as content and is sent to the server.

For the menu I move the check inside the `R.id.menu_sure` case. That case then reads the text, trims it, and checks the trimmed value. If the value is empty, it shows the same toast, requests focus on the `suggest` field and returns true. Any other item goes straight to `super.onOptionsItemSelected(item)` whatever the field holds. The trimmed text is also what gets submitted. Leading and trailing whitespace carries no meaning in free-form feedback, and trimming in one place keeps the check and the payload consistent. I update both comments in that method, since the old ones would now be false.

For `onError` I add a small private helper that turns the throwable into a user-facing sentence. Timeouts, host and connection failures, and other `IOException`s each get a fixed Chinese message, in the same register as the screen's existing "提交成功". `SocketTimeoutException` is checked first, then `UnknownHostException` and `ConnectException`, then `IOException` in general. The order matters because all three specific types are subclasses of `IOException`. For anything else I keep the exception's own message. The API layer probably reports server-side rejections that way, and that text is likely meaningful to the user. When the message is null or empty, I fall back to "提交失败，请稍后重试". I test emptiness with `AtCheckNull.strIsNull`, which the file already uses on the server's `getInfo()`, so it should handle null.

Another option would be to parse the message text, or to map only on the message and ignore the type. Exception types are more reliable than message strings, which change between platform versions. Keeping the original message for non-I/O errors avoids hiding server explanations behind a generic line. The log call stays as it is, so the full throwable and its raw message still go to `AtLog.e` for debugging.

Two examples. First, a timeout: today `onError` receives a `SocketTimeoutException` whose message is "timeout", and the toast reads "timeout". With the change it reads "网络连接超时，请稍后重试". Second, the menu: the field contains three spaces and the user presses an item other than `menu_sure`. Today `strIsNull("   ")` is probably false, so the switch runs and the event goes to the superclass. With an empty field instead, that same press shows the input toast and returns true. With the change, the non-confirm item always goes to the superclass. Pressing confirm with "   " trims to "", shows the input prompt and focuses the field instead of sending blank feedback.

The rest stays the same: the success path in `onNext`, the lifecycle binding, the schedulers, the menu resource, and the public shape of the class. The instantiation via `new SuggestFragment()` and the generated view binding, which uses the `suggest` field, are unaffected. The change needs imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library.

A test should cover several cases. The helper should return the timeout, network and generic texts for each exception type and its fallback for a `RuntimeException` with a null message, and pass a non-empty message through unchanged. For the menu, an empty or whitespace-only field must not block a non-confirm item, and confirm with "  text  " must submit "text".

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +81,28 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         AtLog.e(logTag, e, e.getMessage());
-                        AtT.ts(e.getMessage());
+                        // Network failures get a readable message instead of the raw exception text.
+                        AtT.ts(describeSubmitError(e));
                     }
                 });
+    }
+
+    /**
+     * 将提交失败的异常转换为用户可读的提示
+     * @param e 提交失败的异常
+     */
+    private String describeSubmitError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，提交失败，请稍后重试";
+        }
+        String message = e.getMessage();
+        return AtCheckNull.strIsNull(message) ? "提交失败，请稍后重试" : message;
     }
 
     @Override
@@ -112,23 +136,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String content = suggest.getText().toString();
-        // Content that AtCheckNull.strIsNull rejects gets a toast and consumes the event before
-        // any item is handled.
-        if (AtCheckNull.strIsNull(content)) {
-            AtT.ts("请输入您的意见和建议");
-            return true;
-        }
-
         switch (item.getItemId()) {
             case R.id.menu_sure: {
+                // Only the confirm item needs content; whitespace-only input counts as empty and
+                // the trimmed text is what gets submitted.
+                String content = suggest.getText().toString().trim();
+                if (AtCheckNull.strIsNull(content)) {
+                    AtT.ts("请输入您的意见和建议");
+                    suggest.requestFocus();
+                    return true;
+                }
                 // The request runs on the io scheduler with its result on the main thread, and it
                 // is tied to the fragment's lifecycle.
                 submitFeedback(content);
                 break;
             }
             default: {
-                // Other items reach the superclass only when content is present.
+                // Other items (such as navigation) reach the superclass whatever the content is.
                 return super.onOptionsItemSelected(item);
             }
         }
